Ad archives and config files are downloaded in one go. If the connection drops partway, or the server closes early, everything already received is thrown away, and the next attempt starts again at byte 0. On a slow or unstable mobile connection a large ad zip may never finish.

A download that is cut short should keep what has arrived. The next download of the same URL should continue from there, as long as the server supports byte ranges and the resource has not changed since. In every other case the behaviour stays as today: only a complete body replaces the target file.

Today downloadFile opens the URL and returns false for any status other than 200. It streams the body into path.tmp and compares the byte count with getContentLength. On a mismatch it deletes the temp file. It also deletes the temp file in the catch block when any exception occurs, including an IOException in the middle of the read. Only a complete body is renamed over the target.

That protects readers well, but it wastes every partial transfer. From what I know of the program, the same method fetches the per-ad resource zip through `cfg.resUrl` as well as the small config files. The zip is the expensive case. An interruption at 90 percent costs the whole download again, and on a poor connection the same failure can repeat indefinitely.

The natural fix is HTTP range resumption. The partial file already exists on disk as path.tmp, so the only missing pieces are the decision to keep it and the knowledge of whether it may be continued. Continuing is safe only when two things hold. The leftover must belong to the same URL, and the resource on the server must not have changed since those bytes were written. The second condition is exactly what If-Range exists for. I send a validator from the original response. If it still matches, the server answers 206 with the rest. If it does not, the server answers 200 with the whole body, and I start over.

So each leftover needs a small record. I keep it next to the temp file as path.tmp.meta, with the URL on the first line and the validator on the second. The URL check matters in this program. The config is fetched from a primary URL and then, on failure, from a backup URL into the same target path, and the user key download also writes there. Without the URL check, a leftover from one host could be spliced onto a body from another. With it, a mismatching leftover is simply discarded and the download starts at byte 0.

For the validator I prefer a strong ETag. The HTTP rules forbid weak validators in If-Range, so an ETag starting with W/ is skipped and Last-Modified is used instead. If the server gives neither, no record is written. A leftover without a record can never be continued, so the old behaviour applies: on a short body or an exception the temp file is deleted. That keeps servers without validators, which the user.php endpoint probably is, behaving exactly as they do today.

I considered resuming without any validator, relying only on the URL and the file length. I rejected it because an ad zip replaced on the server between two attempts would silently produce a corrupt archive. loadBitmap would then return null, or worse, read a mix of old and new entries. Discarding is cheap by comparison.

The status handling is the delicate part. A 206 is accepted only when a Range was sent, that is when offset is positive. The Content-Range header must also start exactly at the offset. I parse the first number after "bytes " up to the dash. Any other start, or an unparseable header, discards the leftover and returns false, because those bytes cannot be joined correctly.

A 416 means the leftover no longer fits the resource. This can happen if the file shrank on the server, or if a complete temp file was left behind because the rename failed. In that case I discard the leftover so the next call starts fresh; otherwise every later call would send the same doomed Range forever.

Any other status than 200 returns false and leaves an existing leftover alone, so a transient 503 does not cost the progress. When there is no leftover, no temp file has been created at that point, which matches what the current comment promises.

On a 200 response, whether fresh or because If-Range failed, the record is rewritten before the body is streamed. That way a crash or drop during the body still leaves a correctly described leftover. The output stream is opened without append, so an outdated leftover is truncated. On a 206 response the stream is opened in append mode and the existing record stays valid.

The length check changes meaning slightly. For 206, getContentLength is the length of the remainder, so I compare it with the bytes read in this response, which is what total already counts. A body longer than announced is still discarded entirely. A shorter body still returns false, but if a record exists its bytes stay for the next call.

After a successful rename the record is deleted. A failed rename still reports false, as today. The catch block now deletes the temp file only when no record exists.

One example: a zip announced as 1000 bytes with ETag "abc" arrives with only 900 bytes. Under the present lines the temp file is deleted and false is returned. Under the new lines false is still returned, but path.tmp keeps 900 bytes and the record holds the URL and "abc". The next call sends "Range: bytes=900-" with "If-Range: abc". If the server answers 206 with "Content-Range: bytes 900-999/1000" and Content-Length 100, the 100 bytes are appended, 100 equals the announced 100, and the rename makes a 1000-byte file and returns true. If the server instead answers 200 with a new 1200-byte body, the record is rewritten with the new validator and the temp file is overwritten from byte 0. Another example: the same drop against a server with no ETag and no Last-Modified gives the same outcome as today, with the temp file deleted and the next call starting at byte 0.

Callers keep their signatures and their return semantics: true still means the target now holds a complete body. What they may notice is that the cache folder can now hold a .tmp and a .tmp.meta file between calls. Any code that lists the base directory probably walks only package folders, but that still has to be checked. deleteDir removes both files along with a package folder. New java.io imports are needed for the reader and writer of the record, plus a constant for status 416, which HttpURLConnection does not define. The header comment needs updating. A test should cover these cases: a resumed 206 with a correct Content-Range, a 206 with a wrong start, a 200 answer to a ranged request, 416 clearing the leftover, a weak ETag falling back to Last-Modified, and a URL change discarding the leftover.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code. init fixes the cache folder under the app's data directory.
- * downloadFile fetches a URL through a temporary file, and loadBitmap reads an image entry out of
+ * downloadFile fetches a URL through a temporary file and continues an interrupted fetch of the
+ * same URL where it stopped, and loadBitmap reads an image entry out of
  * a cached zip. openAdLink hands an ad's link to a viewer and prefers the Play Store app for
  * market links. init must run before getBaseDir returns a usable path.
  */
@@ -16,10 +17,15 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -53,21 +59,63 @@
     }
 
     // Writes the body of url to path; true only if the whole body arrived. A failed download keeps the old file.
+    // A download cut short leaves its bytes behind, and the next call for the same url continues it.
     public static boolean downloadFile(String url, String path) {
         // The body is written next to the target as path.tmp and renamed over the target only once
-        // it is complete, so a reader never sees half a file.
+        // it is complete, so a reader never sees half a file. path.tmp.meta holds the url and the
+        // server's validator (a strong ETag or Last-Modified) that the bytes in path.tmp belong to.
         File tmp = new File(path + ".tmp");
+        File meta = new File(path + ".tmp.meta");
+        // A leftover is continued only when it came from the same url and has a validator; any
+        // other leftover is dropped and the download starts at byte 0.
+        long offset = 0;
+        String validator = null;
+        String[] saved = tmp.isFile() ? readMeta(meta) : null;
+        if (saved != null && saved[0].equals(url) && tmp.length() > 0) {
+            offset = tmp.length();
+            validator = saved[1];
+        } else {
+            discardPartial(tmp, meta);
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Any status other than 200 returns false before a temp file is created.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                if (offset > 0) {
+                    // With If-Range the server sends the whole body with 200 instead of the rest
+                    // when the resource changed after the leftover was written.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int code = conn.getResponseCode();
+                boolean append = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // A range that does not start where the leftover ends cannot be joined to it.
+                    if (rangeStart(conn) != offset) {
+                        discardPartial(tmp, meta);
+                        return false;
+                    }
+                    append = true;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The leftover no longer fits the resource; the next call starts at byte 0.
+                    discardPartial(tmp, meta);
+                    return false;
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    // Any other status returns false and leaves a leftover in place for a later
+                    // call; without one, no temp file is created.
+                    return false;
+                }
+                if (!append) {
+                    // A full body replaces whatever the leftover held.
+                    String newValidator = resumeValidator(conn);
+                    if (newValidator != null) writeMeta(meta, url, newValidator);
+                    else meta.delete();
+                }
                 // getContentLength gives -1 when the server sends no length, and then a body of
-                // any size is accepted.
+                // any size is accepted. For 206 it counts only the rest after the leftover.
                 long length = conn.getContentLength();
                 long total = 0;
                 InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(tmp);
+                OutputStream os = new FileOutputStream(tmp, append);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -79,20 +127,85 @@
                     os.close();
                     is.close();
                 }
-                // A body that differs from the announced length is discarded; for example, 900
-                // bytes of an announced 1000 fails.
-                if (length >= 0 && length != total) {
-                    tmp.delete();
+                // A body longer than announced is discarded. A shorter one also fails, for example
+                // 900 bytes of an announced 1000, but its bytes stay in path.tmp for the next call
+                // when a validator was recorded.
+                if (length >= 0 && total > length) {
+                    discardPartial(tmp, meta);
+                    return false;
+                }
+                if (length >= 0 && total < length) {
+                    if (!meta.isFile()) tmp.delete();
                     return false;
                 }
                 // The rename result decides the outcome, so a failed rename also reports false.
-                return tmp.renameTo(new File(path));
+                if (!tmp.renameTo(new File(path))) return false;
+                meta.delete();
+                return true;
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
-            tmp.delete();
+            // A leftover without a validator can never be continued, so it is dropped.
+            if (!meta.isFile()) tmp.delete();
             return false;
+        }
+    }
+
+    // Status a server answers when the requested range lies beyond the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Removes a leftover download together with its record.
+    private static void discardPartial(File tmp, File meta) {
+        tmp.delete();
+        meta.delete();
+    }
+
+    // The url and validator recorded for a leftover, or null when there is no usable record.
+    private static String[] readMeta(File meta) {
+        try {
+            BufferedReader r = new BufferedReader(new FileReader(meta));
+            try {
+                String savedUrl = r.readLine();
+                String savedValidator = r.readLine();
+                if (savedUrl == null || savedValidator == null || savedValidator.length() == 0) return null;
+                return new String[]{savedUrl, savedValidator};
+            } finally {
+                r.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        Writer w = new FileWriter(meta);
+        try {
+            w.write(url + "\n" + validator + "\n");
+        } finally {
+            w.close();
+        }
+    }
+
+    // A weak ETag may not be sent in If-Range, so Last-Modified is used instead; null when the
+    // server gives neither.
+    private static String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) return etag;
+        String modified = conn.getHeaderField("Last-Modified");
+        return modified != null && modified.length() > 0 ? modified : null;
+    }
+
+    // The first byte of a 206 answer from "bytes first-last/total", or -1 when it cannot be read.
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
